When a discussion preview layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and discover the next. The failure should name every required view that is absent, in one go. When only one view is missing, the message should read exactly as it does today.

`bind` leaves its labeled block at the first lookup that returns null, and `id` then holds that one absent view's id. The throw at the end turns that single id into a resource name and puts it after "Missing required view with ID: ". Nothing checks the views that would have been looked up later, so a layout variant that lost several children, or a wrong root handed to `bind`, reveals its problems one run at a time.

I want the typed lookups and their early exit left alone, because they are what guarantees a complete holder, and the success path should cost nothing extra. The additional work belongs after the block, where failure is already certain. There I start from the name of `id` and go through a list of the thirteen required ids, appending each other one that `ViewBindings.findChildViewById` cannot find. The alternative is to drop the breaks, run every lookup and collect nulls along the way. That would touch every lookup, and it could also change which exception appears: a later view of the wrong class would throw ClassCastException before the missing one was ever reported. In the second pass the result is only compared with null, so a view of an unexpected class simply counts as present.

Take a root where `replies_icon` and `title` are both absent and everything else is there. Today the message ends with the full resource name of `replies_icon` and says nothing of `title`. With the new code it gives `replies_icon` first, then a comma and the full resource name of `title`. If only `replies_icon` is absent, the loop appends nothing and the text is identical to the present one. A root containing none of the children yields all thirteen names, which is a strong hint that the wrong view was passed in.

The price is a second list of ids that has to follow the lookups in `bind`, and a comment on the constant says so. Seeding the message from `id` keeps a lapse there mild: an id forgotten in the list is still named when it is the first one missing, as happens now, and a forgotten id can never make a bad layout bind. The `requiredId != id` test stops the first name from appearing twice. The exception type stays NullPointerException. The adapter builds its view holder on `rootLayout`, which this leaves untouched. The comments that describe a single name, or say that later lookups are skipped, need to be brought into line.

A test should pin the exact message for one absent view, and the order and separator for two that are not adjacent, say `avatar` and `title`. It should also cover a root with no children, expecting all thirteen names, since that case exposes any gap in the list other than `attachment_icon`, which is named from `id`. A case with an absent view followed by one of the wrong class is worth having too: it should still report the absent view and not fail on the cast.

@@ -2,8 +2,9 @@
  * Holds the views of one discussion preview item, whose root is a CardView, so list code can reach
  * each child through a typed final field instead of repeated lookups. The inflate overloads create
  * the layout and hand its root to bind, and bind also works on a root inflated elsewhere. bind
- * looks up thirteen children in a fixed order, stops at the first one absent and throws with its
- * resource name, so a holder exists only when every child was found. The root is exposed twice,
+ * looks up thirteen children in a fixed order, stops at the first one absent and throws with the
+ * resource names of all absent children, so a holder exists only when every child was found. The
+ * root is exposed twice,
  * through getRoot and through rootLayout.
  */
 package binding;
@@ -17,6 +18,26 @@
 
 /** Stands in for the view binding the Android build generates for layout/item_discussion_preview.xml. */
 public final class DiscussionPreviewBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order. Read only when bind fails, to name all the
+     * absent views, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.attachment_icon,
+        R.id.avatar,
+        R.id.avatar_mask,
+        R.id.container,
+        R.id.discussions_divider,
+        R.id.guideline_end,
+        R.id.guideline_start,
+        R.id.identity,
+        R.id.last_reply_from,
+        R.id.replies,
+        R.id.replies_icon,
+        R.id.title,
+        R.id.visibility_icon,
+    };
+
     private final androidx.cardview.widget.CardView rootView;
     /**
      * Same object as rootView, because the constructor assigns its root argument to both, so code
@@ -81,7 +102,8 @@
 
     /**
      * Each lookup searches the views under rootView for the id, and the root itself is never
-     * matched. A null result breaks out of the labeled block, so every later lookup is skipped.
+     * matched. A null result breaks out of the labeled block, so every later typed lookup is
+     * skipped, and the remaining ids are then checked only to name the absent ones.
      */
     public static DiscussionPreviewBinding bind(View rootView) {
         int id = 0;
@@ -132,9 +154,15 @@
             // ClassCastException, even after all thirteen children were found.
             return new DiscussionPreviewBinding((androidx.cardview.widget.CardView) rootView, attachmentIcon, avatar, avatarMask, container, discussionsDivider, guidelineEnd, guidelineStart, identity, lastReplyFrom, replies, repliesIcon, title, visibilityIcon);
         }
-        // Reached only through a break, with id holding the absent view's id. For example, if
-        // every view through replies is present but replies_icon is not, the message gives the
-        // full resource name of replies_icon and the title and visibility_icon lookups never run.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break, with id holding the first absent view's id. For example,
+        // if replies_icon and title are both absent, the message gives the full resource name of
+        // replies_icon, then a comma and that of title.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
